The "record" button on the short-video screen does not record anything. It opens the same video picker as "pick", so a user who wants to film a clip has to leave the app, record it in the camera app, then come back and find it. "Record" should open the device's camera app in video mode, capped at one minute so the result stays a short video. The recorded clip should go to the same preview as a picked one. If no camera app is available, or the camera may not be used, "record" should fall back to picking a video as it does today.

At the moment `initView` wires both `tv_record` and `tv_pick` to `pickVideo()`. A comment there says no recorder is available, so recording is replaced by choosing a video. The class comment says the same. So the two buttons on this screen behave identically. A user who taps "record" gets a gallery or document picker, which is surprising and makes the record button pointless.

The platform offers a recorder without this screen having to drive a camera itself. `MediaStore.ACTION_VIDEO_CAPTURE` asks the installed camera app to record a clip and return it through `onActivityResult`. When no `EXTRA_OUTPUT` is given, the camera app stores the clip itself and returns its uri in the result intent's data. Normally that is a media-store content uri. This fits the rest of the class well. `getVideoPath` already turns a media uri into its `DATA` path when that file is readable, and otherwise copies the content into the cache folder. A recorded clip therefore needs no new path handling. It can follow exactly the route a picked video takes and end in `PlaybackActivity.start(this, path, true)`.

I considered passing `EXTRA_OUTPUT` with a file of our own. That would need a shareable uri for a file inside this app, which means a file provider and an authority. I would have to set those up outside this file, and file uris are refused on newer Android versions anyway. Letting the camera app choose where to save is simpler and needs nothing new from the rest of the program. Building a recorder on the camera APIs inside this activity would be far larger than what is asked and would duplicate what every device already ships.

The launch follows the shape of `pickVideo()`. I build the intent, try `startActivityForResult` with a separate request code, and catch the failure. If there is no camera app, `ActivityNotFoundException` is thrown, and the sensible answer is what the button does today: call `pickVideo()`. Its own chain already goes from `ACTION_PICK` to `ACTION_GET_CONTENT` and finally to the `video_pick_failed` toast. There is one more failure to catch. If the app's manifest declares the camera permission and it has not been granted, starting `ACTION_VIDEO_CAPTURE` throws a `SecurityException` on Android 6 and later. Whether the manifest declares that permission still has to be checked. Catching `SecurityException` alongside `ActivityNotFoundException` in one multi-catch keeps the button working either way, because it falls back to picking. The file already uses lambdas, so a multi-catch is fine for the language level.

The clip is meant to be a short video, so I ask the camera for a duration limit through `MediaStore.EXTRA_DURATION_LIMIT`, in seconds. The value lives in a named constant next to the request codes, so it can be tuned in one place. Camera apps treat this extra as a request, and some ignore it. The limit is a convenience for the user, not a guarantee, and nothing downstream should depend on it. I leave video quality to the camera app's default rather than adding another magic number.

`onActivityResult` needs rework. Today it returns early unless the request code is `REQUEST_PICK_VIDEO`, the result is `RESULT_OK`, and the data and its uri are non-null. The new code accepts both request codes. A result that is not `RESULT_OK` still does nothing, which covers a user backing out of the camera or the picker. The missing-uri case now splits by request. For a pick, a missing uri stays silent as before. For a recording, the camera app claimed success but handed back nothing. Silence there would leave the user wondering where the clip went, so I show the existing `video_pick_failed` toast. I reuse that string rather than add a new resource. It is the message already shown when a video cannot be turned into a path, and I would rather not introduce a resource that has to be defined elsewhere.

Once a uri is in hand, both requests share the rest of the method unchanged. `getVideoPath(uri)` runs; a null path shows the same toast; otherwise the preview starts with the path and `true`, exactly as for a picked video. I pull the uri into a local variable so it is read once instead of calling `data.getData()` twice.

Take a concrete case. The user taps "record" on a phone with a stock camera app and films twenty seconds. Today that tap opens the gallery picker and nothing is filmed. After the change, the camera opens in video mode. When the user confirms, `onActivityResult` receives `REQUEST_RECORD_VIDEO`, `RESULT_OK` and a uri such as `content://media/external/video/media/42`. `getVideoPath` queries `DATA` for it, finds a readable file path, and that path goes to `PlaybackActivity.start`.

A second case is a device or emulator with no camera app at all. Tapping "record" throws `ActivityNotFoundException` from `startActivityForResult`. The catch calls `pickVideo()`, so the user sees the picker, which is today's behaviour. If no picker exists either, the same failure toast appears as it does now.

The "pick" button is untouched. `pickVideo()` keeps its body, and a picked result still travels the same path through `onActivityResult`. `getVideoPath` keeps its contract as well. Its comment already describes file uris, media uris and copied content, and a camera result falls under those cases. The comment in `initView` and the class comment both become false once recording exists, so I rewrite them. They should say that "record" hands off to the camera app with a duration cap and falls back to picking.

For callers nothing changes. Two other screens open this activity with a plain `startActivity(PublishVideoActivity.class)` and receive nothing back from it. The difference is only in what the record button does once the screen is open. No stored format, server call or setting is involved.

A test would check three things. Tapping record sends an intent with `ACTION_VIDEO_CAPTURE` and the duration extra set to the constant. A result with `REQUEST_RECORD_VIDEO`, `RESULT_OK` and a content uri leads to `PlaybackActivity` with the resolved path. When no activity resolves the capture intent, the next intent started is the `ACTION_PICK` one. The test should also confirm that a recording result with `RESULT_OK` but no data shows the failure toast, while the same for a pick stays silent.

@@ -18,14 +18,17 @@
 import java.io.OutputStream;
 
 /**
- * 拍视频：the recorder screen. The camera recorder is not available here, so "record" picks a
- * video as well; "pick" chooses a video (ACTION_PICK, else ACTION_GET_CONTENT, video/*). The chosen
- * video is turned into a file path and previewed in PlaybackActivity, whose "next" leads on to
- * PublishShortActivity.
+ * 拍视频：the recorder screen. "record" hands recording to the system camera app, limited to
+ * MAX_RECORD_SECONDS; when no camera app can take it, a video is picked instead. "pick" chooses a
+ * video (ACTION_PICK, else ACTION_GET_CONTENT, video/*). The recorded or chosen video is turned into
+ * a file path and previewed in PlaybackActivity, whose "next" leads on to PublishShortActivity.
  */
 public class PublishVideoActivity extends BaseActivity {
 
     private static final int REQUEST_PICK_VIDEO = 1;
+    private static final int REQUEST_RECORD_VIDEO = 2;
+    /** Longest clip the camera app is asked to record, in seconds. */
+    private static final int MAX_RECORD_SECONDS = 60;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -45,13 +48,27 @@
 
     @Override
     protected void initView() {
-        // 录制：此处没有录像机，改为选择视频
-        findViewById(R.id.tv_record).setOnClickListener(v -> pickVideo());
+        // 录制：交给系统相机录像，没有相机应用时改为选择视频
+        findViewById(R.id.tv_record).setOnClickListener(v -> recordVideo());
         findViewById(R.id.tv_pick).setOnClickListener(v -> pickVideo());
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Hands recording to the system camera app, asking it to stop after MAX_RECORD_SECONDS. Without
+     * a camera app, or when the camera may not be used, the user picks a video instead.
+     */
+    private void recordVideo() {
+        Intent record = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        record.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_RECORD_SECONDS);
+        try {
+            startActivityForResult(record, REQUEST_RECORD_VIDEO);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            pickVideo();
+        }
     }
 
     private void pickVideo() {
@@ -74,10 +91,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_PICK_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if (requestCode != REQUEST_PICK_VIDEO && requestCode != REQUEST_RECORD_VIDEO) {
             return;
         }
-        String path = getVideoPath(data.getData());
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            // the camera reported success but handed back no video
+            if (requestCode == REQUEST_RECORD_VIDEO) {
+                ToastHelper.toast(getResources().getString(R.string.video_pick_failed));
+            }
+            return;
+        }
+        String path = getVideoPath(uri);
         if (path == null) {
             ToastHelper.toast(getResources().getString(R.string.video_pick_failed));
             return;
